When a location request fails, the friends feed stops both the pull-to-refresh spinner and the load-more footer, whichever load asked for the location. A load-more already being fetched loses its footer because a reload could not get a location, and the reverse happens to the spinner. A load-more that itself fails for lack of a location is shown as completed, as if it had worked.

A location failure should end only loads still waiting for a location. A load-more ended this way should appear as failed, and a refresh should just stop its spinner.

Every load on this screen asks for a location first, and the callback passed to requestLocation decides what happens next. On success the presenter loads with the given type. On failure the presenter gets the error code, and then completeRefresh and completeLoadMore both run regardless of type. The comment there justifies this by saying the failed load may have been either kind. But type is a parameter of the enclosing loadData, so the callback knows exactly which load it belongs to.

Two things go wrong as a result. First, the failure handler touches an indicator belonging to a load that is not affected. A load-more may already have its location and be with the presenter when a refresh starts and fails to get one. The footer is then marked complete while its fetch is probably still running. Second, a load-more that could not even start goes through setLoadMoreComplete, which reports success. loadMoreFailed already exists and calls setLoadMoreFailed, so the right state is available but this path never reaches it.

Take type 1, load-more, with a location failure and nothing else going on. Today the spinner is set to not refreshing, which is harmless, and the footer is set to complete, which is wrong. With the change, only type 1 is counted as stalled, so setLoadMoreFailed runs and the spinner is left alone. Now take a type 1 load that already has its location, followed by a type 0 refresh whose location fails. Today both indicators stop. With the change, only type 0 is counted, so the spinner stops and the footer keeps showing the load in progress.

The smallest answer would be to branch on type in the failure handler and settle that load alone. I hesitate because a refresh and a load-more can be waiting for a location at the same time. Whether requestLocation answers every caller or only the latest one still has to be checked. If it keeps only the latest, the earlier load never gets its own failure, and a plain branch would leave its indicator running. Stopping everything today happens to cover that case, and I do not want to lose it.

So I keep a small set of the load types still waiting, called awaitingLocation. A type goes in just before the request, since the callback may answer at once, and comes out when its location arrives. On failure, every type still in the set is settled, along with the type of the callback itself. Adding that type explicitly matters when an earlier failure has already emptied the set: the later callback still settles its own load.

A failed refresh therefore also marks a load-more that is still waiting as failed, even though its own answer might come later. That is deliberate, and no harsher than today, when the footer stops in the same situation. If a location does arrive afterwards, the presenter is still asked to load with that type, exactly as now. The set decides only which indicators to stop, never whether a load goes ahead.

The set must not hold stale entries. If an indicator has been stopped by any route, there is nothing left to settle for that type, so completeRefresh, completeLoadMore and loadMoreFailed each take their own type out. Otherwise a load-more whose callback never came could stay in the set after the presenter had finished the footer, and a much later refresh failure would mark it as failed for no reason. Destroying the view clears the set too, because a new view has fresh indicators and owes nothing to old requests.

Order inside the failure handler needs care. The presenter's loadDataLocationFailed may itself call back into the view and complete one of the indicators, which would now change the set. I therefore copy the stalled types and clear the set before telling the presenter, and settle them afterwards as today. If the presenter does mark the footer complete along the way, the failed state is still the last one applied, which is the outcome wanted for a load-more that fetched nothing.

The isValid check on success, the presenter calls and the feed_pull tracking stay as they are. I also leave the failure path without an isValid check; that is a separate question and not needed here. FriendActivity, FriendHomeFragment and FriendPersonActivity each create this fragment themselves, and nothing about how they create it changes. The comment at the top says a failure stops both indicators, so it has to be rewritten.

Tests should pin down four cases with a controllable location answer. A lone load-more failure ends with the footer failed and never complete. A lone refresh failure stops the spinner and leaves the footer alone. A refresh failure while a load-more already has its location does not touch the footer. A refresh failure while a load-more is still waiting stops the spinner and marks the footer failed. It is also worth checking that completing a load-more through the view keeps a later refresh failure from marking it failed.

@@ -3,7 +3,8 @@
  * one user's page, chosen by the PAGE_TYPE and MOMENT_UID arguments. Every load goes through
  * loadData, whether it is a refresh, a load-more or an overdue reload. loadData first calls
  * requestLocation from LocationRequestFragment: a successful fix lets FriendPresenter load, and a
- * failure is reported to the presenter and stops both loading indicators. The presenter then
+ * failure is reported to the presenter and ends only the loads still waiting for a location: a
+ * refresh stops its spinner and a load-more is shown as failed. The presenter then
  * drives the screen through the FriendContract.View methods here, setting the adapter, switching
  * refresh and load-more states, scrolling and showing the publish-condition dialog.
  */
@@ -47,6 +48,12 @@
         activity?.let { FriendPublishConditionDialog(it) }
     }
 
+    /**
+     * Load types that asked for a location and still have an indicator to stop if it fails. A type
+     * leaves the set once its location arrives or its indicator is stopped.
+     */
+    private val awaitingLocation = mutableSetOf<Int>()
+
     override fun init() {
         // The getInt default together with the Elvis keeps the field's initial value when the
         // arguments are null or lack the key.
@@ -93,8 +100,12 @@
     }
 
     override fun loadData(type: Int, publishSuccess: Boolean) {
+        // Added before the request, because the callback may answer at once.
+        awaitingLocation.add(type)
         requestLocation(object : LocationRequestFragment.LocationCallback {
             override fun loadDataLocationSuccess(longitude: Double, latitude: Double) {
+                // From here on the presenter is in charge of this load's indicator.
+                awaitingLocation.remove(type)
                 // Location arrives through a callback, so if isValid() is false by then nothing is
                 // loaded or tracked.
                 if (!isValid()) return
@@ -109,24 +120,43 @@
             }
 
             override fun loadDataLocationFailed(errorCode: Int) {
+                // Copied before the presenter is told, because it may stop an indicator itself and
+                // so change the set. This load's own type always counts, even if an earlier failure
+                // has already emptied the set.
+                val stalled = awaitingLocation + type
+                awaitingLocation.clear()
                 mPresenter?.loadDataLocationFailed(errorCode)
-                // Both indicators are stopped because the load that failed may have been either a
-                // refresh or a load-more.
-                completeRefresh()
-                completeLoadMore()
+                endStalledLoads(stalled)
             }
         })
     }
 
+    /**
+     * Stops the indicators of loads that got no location. Loads that already have one are not in
+     * stalled, so their indicators keep running until the presenter finishes them.
+     */
+    private fun endStalledLoads(stalled: Set<Int>) {
+        if (LOAD_REFRESH in stalled) {
+            completeRefresh()
+        }
+        if (LOAD_MORE in stalled) {
+            // Nothing was fetched, so the footer must not read as completed.
+            loadMoreFailed()
+        }
+    }
+
     override fun completeRefresh() {
+        awaitingLocation.remove(LOAD_REFRESH)
         mBinding.ptrSwipeRefreshLayout.setRefreshing(false)
     }
 
     override fun completeLoadMore() {
+        awaitingLocation.remove(LOAD_MORE)
         mBinding.ryComments.setLoadMoreComplete()
     }
 
     override fun loadMoreFailed() {
+        awaitingLocation.remove(LOAD_MORE)
         mBinding.ryComments.setLoadMoreFailed()
     }
 
@@ -154,6 +184,8 @@
         super.onDestroyView()
         // Detaches the adapter once the view is torn down, so the list no longer holds it.
         setAdapter(null)
+        // A new view starts with fresh indicators, so nothing is left to stop for old requests.
+        awaitingLocation.clear()
     }
 
     /**
